DeferredAggregate fails the whole wait as soon as one deferred fails, so a caller that could live with a partial answer loses every other result. Let whoever builds an aggregate optionally supply a function that turns a failure's cause into a value. That value, null included, should take the failed deferred's position in the list, and the wait should go on for the rest. If the function itself throws, the wait should fail at once with what it threw. A cancelled deferred counts as failed. Aggregates built without such a function must behave exactly as they do today.

The present `create` in `AwaitHandler` has two outcomes. A null cause decrements `notCompletedCount` and, at zero, builds the list. A non-null cause goes to `invokeSuspend` on the shared continuation, and if that returns a token, `valueOf` follows and the disposer, when there is one, releases every registration. Nothing lets the party that built the aggregate say that a particular failure is tolerable, because the constructor takes only the array of deferreds.

Take three deferreds where the first yields "a", the second fails with an `IOException` and the third yields "c". Today the second handler passes the `IOException` to the continuation and returns without touching the counter. Even if the other two complete normally, the count goes 3, 2, 1 and stops there, so the branch that builds the list is never reached. The values "a" and "c" are there to be had, but this wait never delivers them.

A caller could wrap each deferred's work so that it never fails, but that pushes the concern into every producer and changes what other observers of those deferreds see. The tolerance belongs to the wait, not to the work being waited for. The aggregate already knows which deferred failed and with what cause, so it is the natural place to decide what stands in that position.

I make the choice when the aggregate is constructed rather than when it is awaited. `notCompletedCount` starts at the array length and only ever goes down, so an instance is already tied to one wait, and its failure policy can be tied to it in the same way. The existing one-argument constructor delegates with a null function, which keeps the present fail-fast behaviour for everyone who uses it.

The function is a `Function1` from `Throwable` to the element type, since `Function1` is already imported and used here. I considered a plain default value, but a function sees the cause and can tell a timeout from a programming error. A constant is then just a function that ignores its argument, so the more general form costs the caller very little.

I call the function as soon as the failure arrives, not when the list is built. That timing matters for failures the caller does not want to tolerate: the function can throw the cause again, and the wait fails at that moment, as it does today, instead of idling until the slowest deferred finishes. Deferring the call would save a few invocations in a wait that is doomed anyway, but it would give up that promptness.

A throwing function needs care. If the exception simply escaped from `create`, the handler would leave without decrementing and without telling the continuation anything, so the waiting coroutine could hang. I therefore catch it and send it down the same route as an untolerated failure. To avoid two copies of that sequence, the token handling and the disposal move into a small private method, `failAggregate`, used by both paths.

The substitute has to be kept somewhere the final handler can find it. Keeping it in the failing handler looks tempting, but the handler is placed in the `handlers` array only after `deferred.values(...)` returns. If a deferred is already finished, its handler probably runs inside that call, so the last handler could need to look at entries that are not filled in yet. Arrays on the aggregate itself, indexed by position, exist before any registration begins.

That is why each `AwaitHandler` now takes its index as well as the continuation. The index must be set in the constructor and not afterwards, for the same reason: the handler may be invoked during registration. The loop variable `i` is the position in the array from `getDeferreds(this)`, which is the same array the list is built from, so the two always agree.

Null needs separate treatment. A caller may well want null for a missing item, so a null entry in `substitutes` cannot mean "nothing was substituted". A parallel boolean array, `substituted`, settles it. When the list is built, a marked position takes its stored value and an unmarked one is read from the deferred as before. Reading a failed deferred there would probably throw, so the marked positions must skip that read altogether.

On concurrency, handlers for different deferreds may run on different threads, but each writes only its own index. Both writes come before that handler's `decrementAndGet` on the atomic counter, and the handler that reaches zero reads them after its own decrement, so it sees every earlier write. No lock is needed. The caller's function, however, may run concurrently for two failures, and it runs on whichever thread completes the deferred, so the constructor's comment says so.

With the same three deferreds and a function returning "?", the second handler marks index 1, stores "?" and then decrements. The count goes 3, 2, 1, 0 whatever the completion order, and the last handler resumes with "a", "?", "c". If the function returns null, the list is "a", null, "c". If it throws an `IllegalStateException`, that exception, not the `IOException`, goes to the continuation, and no list is built.

A cancelled deferred presumably reaches the handler with a cancellation exception as its cause, so it gets the same treatment as any other failure. I do not special-case it: guessing would hide a decision that the function can make by inspecting the cause and rethrowing it. Several comments also have to follow the behaviour, since a failure no longer always ends the wait and the counter no longer counts normal completions only.

A test should pin the mixed case with the failing deferred first, in the middle and last to finish, checking position as well as content. It should cover a null substitute, all deferreds failing, and deferreds that have already failed when the wait starts. A throwing function should fail the wait with its own exception while another deferred is still pending. Finally, an aggregate built with the one-argument constructor should still fail with the original cause.

@@ -4,7 +4,9 @@
  * holds every handler's registration handle. The handlers share the atomic notCompletedCount: each
  * normal completion decrements it, and the handler that brings it to zero collects the results and
  * resumes. A failure hands its cause to the shared continuation and, when that yields a token,
- * disposes all registrations.
+ * disposes all registrations. An aggregate built with an onFailure function instead asks it for a
+ * substitute value, counts the deferred as completed and lists the substitute in its position; only
+ * an exception thrown by that function then fails the wait.
  */
 package o;
 
@@ -28,13 +30,37 @@
     private static final AtomicIntegerFieldUpdater notCompletedUpdater = AtomicIntegerFieldUpdater.newUpdater(DeferredAggregate.class, "notCompletedCount");
     private final toUpperCase<T>[] deferreds;
     /**
-     * Deferreds still to complete normally; starts at the array length and is only ever
-     * decremented.
+     * Maps the cause of a failed deferred to the value listed in its place; null when any failure
+     * fails the whole wait.
+     */
+    private final Function1<? super Throwable, ? extends T> onFailure;
+    /**
+     * Marks the positions whose deferred failed and was given a substitute. Kept apart from
+     * substitutes because null is a valid substitute.
+     */
+    private final boolean[] substituted;
+    private final Object[] substitutes;
+    /**
+     * Deferreds still to complete normally or to be given a substitute; starts at the array length
+     * and is only ever decremented.
      */
     private volatile int notCompletedCount;
 
     public DeferredAggregate(toUpperCase<? extends T>[] deferreds) {
+        this(deferreds, null);
+    }
+
+    /**
+     * With a non-null onFailure, a failed or cancelled deferred does not fail the wait: the value
+     * returned for its cause takes its position in the list. If onFailure throws, the wait fails at
+     * once with the thrown exception. onFailure runs on the thread that completes the deferred and
+     * may be called concurrently for different deferreds.
+     */
+    public DeferredAggregate(toUpperCase<? extends T>[] deferreds, Function1<? super Throwable, ? extends T> onFailure) {
         this.deferreds = (toUpperCase<T>[]) deferreds;
+        this.onFailure = onFailure;
+        this.substituted = new boolean[deferreds.length];
+        this.substitutes = new Object[deferreds.length];
         this.notCompletedCount = deferreds.length;
     }
 
@@ -53,8 +79,13 @@
         private static final AtomicReferenceFieldUpdater disposerUpdater = AtomicReferenceFieldUpdater.newUpdater(AwaitHandler.class, Object.class, "_disposer");
         public forName handle;
         private final isValidCodePoint<List<? extends T>> continuation;
-
-        public AwaitHandler(isValidCodePoint<? super List<? extends T>> continuation) {
+        /**
+         * Position of this handler's deferred in the array, and so of its value in the list.
+         */
+        private final int index;
+
+        public AwaitHandler(isValidCodePoint<? super List<? extends T>> continuation, int index) {
+            this.index = index;
             this.continuation = (isValidCodePoint<List<? extends T>>) (isValidCodePoint) continuation;
         }
 
@@ -89,6 +120,22 @@
             disposerUpdater.set(this, disposeHandlersOnCancel);
         }
 
+        /**
+         * Hands the cause to the continuation's invokeSuspend; only a non-null token from it leads
+         * to valueOf and disposal of every registration.
+         */
+        private void failAggregate(Throwable cause) {
+            Object awaitHandlerExceptionToken = this.continuation.invokeSuspend(cause);
+            if (awaitHandlerExceptionToken == null) {
+                return;
+            }
+            this.continuation.valueOf(awaitHandlerExceptionToken);
+            DeferredAggregate<T>.DisposeHandlersOnCancel disposer = getDisposer();
+            if (disposer != null) {
+                disposer.disposeAll();
+            }
+        }
+
         @Override
         public Object invoke(Object value) {
             create((Throwable) value);
@@ -97,31 +144,37 @@
 
         @Override
         public void create(Throwable cause) {
-            // A non-null cause takes the failure path: the cause goes to the continuation's
-            // invokeSuspend, and only a non-null token from it leads to valueOf and disposal of
-            // every registration.
+            // A non-null cause fails the aggregate unless onFailure supplies a substitute. The
+            // substitute is stored before the decrement below, so the handler that reaches zero
+            // sees it.
             if (cause != null) {
-                Object awaitHandlerExceptionToken = this.continuation.invokeSuspend(cause);
-                if (awaitHandlerExceptionToken != null) {
-                    this.continuation.valueOf(awaitHandlerExceptionToken);
-                    DeferredAggregate<T>.DisposeHandlersOnCancel disposer = getDisposer();
-                    if (disposer != null) {
-                        disposer.disposeAll();
-                        return;
-                    }
+                Function1<? super Throwable, ? extends T> onFailure = DeferredAggregate.this.onFailure;
+                if (onFailure == null) {
+                    failAggregate(cause);
                     return;
                 }
-                return;
+                try {
+                    DeferredAggregate.this.substitutes[this.index] = onFailure.invoke(cause);
+                    DeferredAggregate.this.substituted[this.index] = true;
+                } catch (Throwable thrown) {
+                    // Escaping from here would leave the waiting coroutine without any outcome.
+                    failAggregate(thrown);
+                    return;
+                }
             }
             // Only the handler whose decrement reaches zero resumes: with three deferreds the
             // count goes 3, 2, 1, 0, and the third completion builds the list. Results are read in
-            // array order, not completion order.
+            // array order, not completion order, with substitutes in place of failed deferreds.
             if (DeferredAggregate.getNotCompletedUpdater().decrementAndGet(DeferredAggregate.this) == 0) {
                 Continuation completion = (Continuation) this.continuation;
                 toUpperCase[] deferreds = DeferredAggregate.this.deferreds;
                 Collection results = new ArrayList(deferreds.length);
-                for (toUpperCase deferred : deferreds) {
-                    results.add(deferred.MediaBrowserCompatCustomActionResultReceiver());
+                for (int i = 0; i < deferreds.length; i++) {
+                    if (DeferredAggregate.this.substituted[i]) {
+                        results.add(DeferredAggregate.this.substitutes[i]);
+                    } else {
+                        results.add(deferreds[i].MediaBrowserCompatCustomActionResultReceiver());
+                    }
                 }
                 List resultList = (List) results;
                 getRootSurfaceControl.create companion = getRootSurfaceControl.Companion;
@@ -162,7 +215,8 @@
         }
     }
 
-    // Suspends until every deferred completes and resumes with their results in order
+    // Suspends until every deferred completes and resumes with their results, or the substitutes
+    // for failed ones, in order
     public final Object awaitAll(Continuation<? super List<? extends T>> completion) {
         isBmpCodePoint continuationImpl = new isBmpCodePoint<>(IntrinsicsKt.intercepted(completion), 1);
         continuationImpl.read();
@@ -174,7 +228,7 @@
             // disposeAll can later undo every registration.
             toUpperCase deferred = getDeferreds(this)[i];
             deferred.RemoteActionCompatParcelizer();
-            DeferredAggregate<T>.AwaitHandler awaitHandler = new AwaitHandler(continuation);
+            DeferredAggregate<T>.AwaitHandler awaitHandler = new AwaitHandler(continuation, i);
             awaitHandler.setHandle(deferred.values((Function1) (toChars) awaitHandler));
             Unit unit = Unit.INSTANCE;
             handlers[i] = awaitHandler;
